On the teenager mode start screen, the main button looks the same whether or not the agreement has been ticked. A user who has missed the small checkbox only finds out by tapping the button and being turned away with a toast. Please make the button look dimmed while the agreement is unticked and normal once it is ticked, following the tick each time it changes, whether the user taps the words or the checkbox image. The button must stay tappable while dimmed, so that the toast asking the user to agree still appears.

The click listener on `btnStartTeenager` checks `_agreement` first. While it is false, the listener shows a toast asking the user to read and agree to the guideline, and then returns. Nothing about the button itself reflects that condition. `setData` gives it a label that depends on `_isTeenager`, and neither of the two toggle handlers touches the button at all. The only visible sign of the agreement state is the small image in front of the agreement line, so the screen invites a tap that it is going to refuse.

The button's appearance has to be derived from `_agreement` and refreshed whenever that field changes. I add `updateStartButton`, which sets the button's `alpha` to `1f` when `_agreement` is true and to `0.5f` otherwise. Alpha suits this because it needs no new drawable or colour, and it leaves the label and background alone. It also applies equally to the opening and closing labels, which is right because the listener checks the agreement before it looks at the mode.

The more obvious choice would be `isEnabled = _agreement`, but a disabled view does not deliver clicks. The toast would then never appear, and that toast is what tells the user which step is missing. So the button stays enabled and only looks inactive. I put a short comment in the refusal branch to say so, because someone could later see a dimmed button and disable it as a tidy-up.

The tick changes in two places: the click span on the leading words and the click handler passed to `addTag` for the image. Both contain the same if/else, which flips `_agreement` and calls `replaceTag` with 0, 1 and the matching config. Putting the button refresh into each branch would mean four more calls, and missing one would leave the button out of step with the checkbox. I therefore move the toggle into one local function, `toggleAgreement`, and call it from both handlers. It stays inside `initAgreement` because it uses `selectConfig` and `unSelectConfig`, which are local values there. A class-level function would need those configs turned into fields for no other benefit.

The toggle itself must behave as it does now. Today, a tap with `_agreement` false sets it to true and shows `selectConfig`, and a tap with it true sets it to false and shows `unSelectConfig`. The shared function negates the field first and then picks the config from the new value, which gives the same two results with the same 0 and 1 arguments. The button refresh comes last, when the field already holds its new value.

The starting state needs its own call, because no toggle has run when the screen opens. `onViewCreated` therefore calls `updateStartButton` right after `setData`. I keep it out of `setData`, since that function is about the stored mode flag and the label, while the dimming depends only on the tick. Both functions write to the same button, but to different properties, so neither can overwrite the other.

Take a user who opens the screen and taps the leading words once. Under the present lines, `_agreement` goes from false to true and the image changes, but the button looks identical before and after. Under the new lines, the button opens with an alpha of `0.5f` and moves to `1f` on that tap. A second tap on the words makes `_agreement` false again, so the button returns to `0.5f`. Tapping the button at that point still shows the toast and goes no further.

A test should check the button's alpha after creation, after one toggle and after a second one. It should also toggle once through the image, since that is a separate handler. It should pin that the button is still enabled while dimmed and that tapping it then does not open the passcode screen. `SettingActivity` opens this screen through `startActivity`, which needs no change, and `TeenagerTest` already has an `agree` helper that probably suits the new checks.

@@ -64,9 +64,12 @@
         }
         initAgreement()
         setData()
+        updateStartButton()
         binding.btnStartTeenager.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 if (!_agreement) {
+                    // The button is only dimmed in this state, not disabled, so that the tap
+                    // still arrives here and the user learns what is missing.
                     // The toast asks the user to read and agree to the children's personal
                     // information protection guideline.
                     showToast("请阅读并同意 儿童个人信息保护指引")
@@ -87,6 +90,14 @@
     fun setData() {
         _isTeenager = DataSP.get().getBoolean("is_teenager", false)
         binding.btnStartTeenager.text = if (_isTeenager) "关闭青少年模式" else "开启青少年模式"
+    }
+
+    /**
+     * Dims the button while the agreement is unticked. It stays enabled either way, because the
+     * click listener answers an early tap with a toast.
+     */
+    private fun updateStartButton() {
+        binding.btnStartTeenager.alpha = if (_agreement) 1f else 0.5f
     }
 
     fun initAgreement() {
@@ -120,25 +131,21 @@
         val spanny = Spanny()
             .append("已阅读并同意")
             .append("儿童个人信息保护指引 ")
-        // Clicking the leading words toggles the agreement and calls replaceTag with 0 and 1 to
-        // put the config for the new state in place of the leading image tag.
+        // Flips the agreement, calls replaceTag with 0 and 1 to put the config for the new state
+        // in place of the leading image tag, and updates the button to match.
+        fun toggleAgreement() {
+            _agreement = !_agreement
+            binding.tvAgreementTips.replaceTag(
+                0,
+                1,
+                if (_agreement) selectConfig else unSelectConfig
+            )
+            updateStartButton()
+        }
+        // Clicking the leading words toggles the agreement.
         spanny.findAndSpans("已阅读并同意", object : NoLineClickSpan() {
             override fun onClick(widget: View) {
-                if (!_agreement) {
-                    _agreement = true
-                    binding.tvAgreementTips.replaceTag(
-                        0,
-                        1,
-                        selectConfig
-                    )
-                } else {
-                    _agreement = false
-                    binding.tvAgreementTips.replaceTag(
-                        0,
-                        1,
-                        unSelectConfig
-                    )
-                }
+                toggleAgreement()
             }
         })
         // The guideline words get their own span, which opens the guideline page in
@@ -162,21 +169,7 @@
         // Added after the text is set, in the unticked state to match the initial _agreement of
         // false. Clicking the image runs the same toggle as the text span, so both stay in step.
         binding.tvAgreementTips.addTag(unSelectConfig) {
-            if (!_agreement) {
-                _agreement = true
-                binding.tvAgreementTips.replaceTag(
-                    0,
-                    1,
-                    selectConfig
-                )
-            } else {
-                _agreement = false
-                binding.tvAgreementTips.replaceTag(
-                    0,
-                    1,
-                    unSelectConfig
-                )
-            }
+            toggleAgreement()
         }
         // Underlines only the guideline words, marking them as the link part of the line.
         binding.tvAgreementTips.setUnderline("儿童个人信息保护指引")
